The "save picture" bottom sheet only handles images that H5 pages pass as an http(s) address. Pages often hand over canvas output or inline images as base64 `data:` URIs. Tapping save on one of those, or on any address OkHttp cannot parse, crashes the app instead of saving.

Separately, every saved file is named `.jpg`, even when the image is a PNG, GIF or WebP. The gallery then shows files whose names do not match their contents.

Saving should accept base64 data URIs as well as web addresses. It should name files by their real image type. Unusable addresses should give the normal failure toast instead of crashing.

Right now `savePicture` does three things before any network work. It checks the url for emptiness, builds an OkHttp `Request` straight from it, and enqueues the call. All of that runs inside the `tvSave` click listener, on the UI thread, right after `dismiss()`. `Request.Builder.url(String)` only accepts http and https URLs. For anything else it throws `IllegalArgumentException`, and nothing in this method catches it. A `data:image/png;base64,...` string from an H5 page therefore throws out of `onClick` and takes the activity down. So does a malformed or relative address. The user never sees the "图片保存失败" toast that the method otherwise uses for failures.

The second weakness is in `onResponse`. The target file is always `"IMG_" + System.currentTimeMillis() + ".jpg"`, whatever the server sends. Suppose a PNG with a transparent background is served as `image/png`. It lands in Pictures as `IMG_<millis>.jpg` with PNG bytes inside. Some gallery apps and share targets trust the extension, so the file can show up oddly or be rejected. The response already carries a content type, but the code ignores it.

I want the dialog to take both kinds of address through one path. The path ends in the same place: a file in the public Pictures directory, a `MediaScannerConnection.scanFile` call, and the same success toast. The clean split is to separate "get the bytes and their MIME type" from "write them to the gallery."

So I move the directory lookup, file creation, `mkdirs`, stream write, scan and success toast out of `onResponse` into a private helper. The helper takes the bytes and a MIME type, throws `IOException` and picks the extension from the type. The HTTP path and the new data-URI path then both feed into it. That keeps one copy of the file-writing logic and one place that decides the name.

Android's `Base64` covers the data-URI decode, and `android.util` sits in the platform the file already builds on. Before building a request, `savePicture` checks whether the url starts with `data:`. The check uses `regionMatches` with case ignored, since the scheme is case-insensitive. A matching url goes to a data-URI method, which decodes and writes on a plain background thread. A large inline image can be several megabytes of base64. Decoding it and writing the file on the UI thread would stall the click handler, and the OkHttp path already does its work off the main thread.

The data-URI method finds the first comma. The part between `data:` and the comma is the header, and everything after it is the payload. I only accept headers that end in `;base64`, checked in lower case with `Locale.US`. Percent-encoded data URIs are mostly SVG text, which a gallery will not show anyway, so they get the failure toast. The MIME type is the header up to its first semicolon. Because the header must end in `;base64`, that semicolon always exists. `data:;base64,...` gives an empty type, which falls back to `.jpg`. A missing comma gives an empty header, which fails the suffix check and toasts failure. The comma cannot sit inside the `data:` prefix itself, so `substring(DATA_URI_PREFIX.length(), comma)` is safe whenever a comma exists.

`Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that as well as the helper's `IOException`, and both give the existing failure toast. I use two separate catch blocks instead of a multi-catch, to stay with the file's plain style. An empty payload decodes to zero bytes. Writing that would leave an empty "image" in the gallery, so I treat it as a failure.

For http(s) addresses, I wrap the `Request.Builder` call in a try that catches `IllegalArgumentException` and shows the failure toast. That turns the crash on bad addresses into the message the dialog already uses. In `onResponse`, the success check and the `response.close()` in `finally` stay as they are. The MIME type comes from `response.body().contentType()` as `type() + "/" + subtype()`, which drops any charset parameter. A missing content type becomes null. The helper is called inside the try, so a write failure still reaches the same catch. The one ordering change is that the scan and success toast now run just before `close()` instead of just after. The user cannot notice that.

The extension mapping is deliberately small. `image/png` gives `.png`, `image/gif` gives `.gif`, `image/webp` gives `.webp`, and anything else gives `.jpg`, including `image/jpeg`, null and empty. I write this by hand rather than using `MimeTypeMap`, because the platform table would give `.jpeg` for JPEG and would change the names of files this dialog already produces correctly today. The input is trimmed and lower-cased so that `Image/PNG` still maps. I leave `scanFile` with a null MIME array, as before. The scanner infers the type from the extension, which is now correct.

Two examples. For `data:image/png;base64,iVBORw0KGgo...`, the current code throws from `Request.Builder.url` inside `onClick` and the app crashes. With the new path the url is recognised as a data URI, the header is `image/png;base64` and the MIME type is `image/png`. The payload is decoded in the background and written as `IMG_<millis>.png`, followed by "图片已保存至" and the path. For an https address answered with `200` and `Content-Type: image/gif`, the current code writes `IMG_<millis>.jpg`. The new code writes `IMG_<millis>.gif`. An https address answered with `image/jpeg` still produces `.jpg`, so nothing changes for the common case.

The constructor and the `tvSave`/`tvCancel` bindings are untouched. The activity and the fragment that construct the dialog keep working, and the generated view binding still matches. I also correct the class comment and the method comment; the method comment describes the url as something that is only downloaded.

A test should pin down that a base64 PNG data URI produces a `.png` file in Pictures and does not throw. A non-base64 or comma-less data URI, and an unparseable address like `not a url`, should only post the failure toast. The extension mapping should give `.png`, `.gif`, `.webp` and `.jpg` for PNG, GIF, WebP and JPEG/unknown/null. The existing dialog-showing assertion should still pass unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,15 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 底部弹窗：保存H5传来的图片（model 的 url）到相册。
+ * 底部弹窗：保存H5传来的图片（model 的 url，支持 http(s) 地址与 base64 data URI）到相册。
  */
 public class StoreImageDialog extends BottomDialog {
     @BindView(R.id.tv_save_pic)
@@ -35,6 +38,9 @@
 
     private Activity activity;
     private UIRequestModel model;
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
 
     public StoreImageDialog(Activity activity, UIRequestModel model) {
         super(activity);
@@ -63,14 +69,26 @@
     }
 
     /**
-     * 下载图片到 Pictures 目录，并通知相册扫描
+     * 保存图片到 Pictures 目录，并通知相册扫描。
+     * http(s) 地址先下载，base64 data URI 直接解码。
      */
     private void savePicture(String url) {
         if (TextUtils.isEmpty(url)) {
             toast("图片地址为空");
             return;
         }
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        if (url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            saveDataUri(url);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            toast("图片保存失败");
+            return;
+        }
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("图片保存失败");
@@ -78,29 +96,78 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    dir.mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(response.body().bytes());
-                    } finally {
-                        out.close();
-                    }
+                    MediaType type = response.body().contentType();
+                    String mime = type == null ? null : type.type() + "/" + type.subtype();
+                    writePicture(response.body().bytes(), mime);
                 } catch (IOException e) {
                     toast("图片保存失败");
-                    return;
                 } finally {
                     response.close();
                 }
-                MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
-                toast("图片已保存至" + file.getPath());
             }
         });
+    }
+
+    /**
+     * 解码 data:[mime];base64,xxx 形式的图片并保存，解码与写文件在后台线程进行
+     */
+    private void saveDataUri(final String uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int comma = uri.indexOf(',');
+                String header = comma < 0 ? "" : uri.substring(DATA_URI_PREFIX.length(), comma);
+                if (!header.toLowerCase(Locale.US).endsWith(BASE64_SUFFIX)) {
+                    toast("图片保存失败");
+                    return;
+                }
+                String mime = header.substring(0, header.indexOf(';'));
+                try {
+                    byte[] data = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+                    if (data.length == 0) {
+                        throw new IOException("empty image");
+                    }
+                    writePicture(data, mime);
+                } catch (IllegalArgumentException e) {
+                    toast("图片保存失败");
+                } catch (IOException e) {
+                    toast("图片保存失败");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 写入 Pictures 目录并通知相册扫描，扩展名按图片类型决定
+     */
+    private void writePicture(byte[] data, String mime) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(mime));
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
+        toast("图片已保存至" + file.getPath());
+    }
+
+    private static String extensionFor(String mime) {
+        String type = mime == null ? "" : mime.trim().toLowerCase(Locale.US);
+        if ("image/png".equals(type)) {
+            return ".png";
+        } else if ("image/gif".equals(type)) {
+            return ".gif";
+        } else if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private void toast(final String msg) {
